Every receiver registered on the shared Gaia link gets every message that comes in, even if it cares about only one or two kinds, so each has to sort out the rest itself. Let a receiver say at registration which message types it wants and get only those. Receivers that name no types must keep getting everything, and unregistering should work the same way for both.

The class comment describes the present behaviour: the receive handler hands every incoming Message to each registered Handler.Callback in turn. Registration takes a callback and nothing else, so a receiver has no way to state an interest. If one receiver only wants messages whose what is 3, and messages with what 3 and then 7 arrive, its handleMessage runs for both and it has to discard the 7 itself. The connection and the connection provider both register callbacks on this wrapper, so the selection probably ends up repeated in each receiver.

I want the filter to live with the registration. An overload of addReceiverCallback takes the callback plus the wanted message types, and wraps the pair in a small private FilteredCallback that is itself a Handler.Callback. It can sit in the same list as plain callbacks, so they keep their relative order and dispatch needs no special case. For the receiver above, registering with type 3 means the 3 reaches it and the 7 stops in the wrapper, which returns false. I compare msg.what as a plain int because that is what Message carries, and it ties the filter to no particular set of link messages.

The obvious alternative is a map from callback to types beside the list. I don't like it because one registration would then live in two collections that have to change together. If a callback is removed while a message is being handed round, its filter could vanish first and it could receive a type it never asked for. With the types held inside the registered object, the two can't drift apart.

Wrapping has one cost: the list no longer holds the caller's own object for a filtered receiver, so contains(callback) alone misses it. Both ways of adding therefore also look for a wrapper around the same callback, which preserves the rule that a callback is in the list at most once. The first registration wins: adding the same callback again with other types, or with none, changes nothing until it is removed. Removal falls back to the same lookup, so callers pass the callback they registered and never handle the wrapper. Existing one-argument calls still resolve to the original method, since Java prefers a fixed-arity match over varargs. An explicitly empty array of types matches nothing, which is the literal reading of the request. A type listed twice still delivers once, because the wrapper returns on the first match.

Tests should pin down that a callback registered for 3 sees 3 but not 7, while a plain callback beside it sees both. They should also register one callback both plainly and with types, in either order, and check that a matching message arrives once. Finally, removing a filtered callback through the original object should stop delivery, and removing one that was never registered should do nothing. The class comment and the comment on the duplicate check need to reflect the new behaviour too.

@@ -2,7 +2,8 @@
  * Wraps the shared GaiaLink so several receivers can listen to one link. Connection, notification
  * and command calls pass straight through to the link. The constructor installs a single receive
  * Handler on the link. That handler hands every incoming Message to each registered
- * Handler.Callback in turn. Each getInstance call builds a new wrapper and sets a new receive
+ * Handler.Callback in turn, except that a callback added with message types gets only messages of
+ * those types. Each getInstance call builds a new wrapper and sets a new receive
  * handler on the same GaiaLink.getInstance() link.
  */
 package com.velnenor.hdl.core.accessory.bluetooth.gaia;
@@ -50,18 +51,62 @@
     }
 
     /**
-     * The contains check keeps each callback in the list at most once, so a double registration
+     * The checks keep each callback in the list at most once, so a double registration
      * does not deliver each message twice.
      */
     public void addReceiverCallback(Handler.Callback callback) {
-        if (!mReceiverCallbacks.contains(callback)) {
+        if (!mReceiverCallbacks.contains(callback) && findFiltered(callback) == null) {
             mReceiverCallbacks.add(callback);
         }
     }
 
+    /**
+     * Registers a callback that only gets messages whose what is one of messageTypes. A callback
+     * that is already registered, with or without types, keeps its present registration.
+     */
+    public void addReceiverCallback(Handler.Callback callback, int... messageTypes) {
+        if (!mReceiverCallbacks.contains(callback) && findFiltered(callback) == null) {
+            mReceiverCallbacks.add(new FilteredCallback(callback, messageTypes));
+        }
+    }
+
     public void removeReceiverCallback(Handler.Callback callback) {
+        FilteredCallback filtered = findFiltered(callback);
         if (mReceiverCallbacks.contains(callback)) {
             mReceiverCallbacks.remove(callback);
+        } else if (filtered != null) {
+            mReceiverCallbacks.remove(filtered);
+        }
+    }
+
+    private FilteredCallback findFiltered(Handler.Callback callback) {
+        for (Handler.Callback receiver : mReceiverCallbacks) {
+            if (receiver instanceof FilteredCallback
+                    && ((FilteredCallback) receiver).mCallback.equals(callback)) {
+                return (FilteredCallback) receiver;
+            }
+        }
+        return null;
+    }
+
+    private static class FilteredCallback implements Handler.Callback {
+
+        private final Handler.Callback mCallback;
+        private final int[] mMessageTypes;
+
+        FilteredCallback(Handler.Callback callback, int[] messageTypes) {
+            mCallback = callback;
+            mMessageTypes = messageTypes;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            for (int messageType : mMessageTypes) {
+                if (msg.what == messageType) {
+                    return mCallback.handleMessage(msg);
+                }
+            }
+            return false;
         }
     }
 
